If the camera permission screen is recreated while the system dialog is still open, for example by a rotation, it asks a second time. The empty result that comes back is then treated as the user's answer, so the listener is called and the screen closes before anyone has decided. Any other interrupted request ends the same way. A recreated screen should keep waiting for its open request. An interrupted request should be asked once more before the listener is called. Real grants and denials must keep behaving as they do today.

The activity has two moments that matter here. onCreate calls requestCameraPermission unconditionally, and that method calls ActivityCompat.requestPermissions when the check says the permission is missing. Later, onRequestPermissionsResult handles REQUEST_PERMISSION_CODE, makes the listener call and finishes. Its own comment says that grantResults are not read, so the listener gets the same call for a grant and for a denial.

Treating a grant and a denial alike is a deliberate choice that I leave alone. The gap is a third outcome. Android documents that a permission request can be interrupted, in which case the callback receives empty permissions and grantResults arrays. Because grantResults is ignored, the handler cannot tell that nobody has answered, and it goes on to the listener as if the user had decided.

Recreation makes this easy to reach. When the device rotates while the dialog is open, the new instance gets a non-null bundle, but onCreate only passes that bundle to super and then calls requestCameraPermission again. The platform allows one outstanding permission request per activity and remembers it across recreation, so it answers the second request at once with empty arrays. That empty answer reaches the same handler, and the activity finishes while the original question is still open.

Take that rotation with values. Under the present lines the first instance requests with code 1, the second instance requests with code 1 again, and the callback arrives with an empty grantResults. The code matches, the listener is called, and finish() runs. The listener probably goes on to check the permission itself, finds it missing, and has to treat the user as having refused.

The first half of the remedy is to remember that a request is outstanding. I keep a requestPending flag, write it in onSaveInstanceState and read it back in onCreate before deciding whether to ask. With the same rotation, the saved bundle holds true for the pending flag and 0 for the repeat count, so the new instance skips requestCameraPermission. The system delivers the eventual result to the recreated instance. If that result is a one-element grantResults holding 0, the array is not empty and the handler continues to the listener exactly as it does now.

I considered simply skipping the request whenever bundle is non-null, which would need no flag. That is too coarse, because a saved state says only that an earlier instance existed, not that its question is still open. If the state was saved with nothing outstanding, the new instance would wait for a result that never comes. With an explicit flag, that case restores false and runs the normal check.

A companion field next to pendingListener would also survive a rotation, but it would be shared by all instances and lost when the process dies. Instance state belongs to this one activity and comes back after process death as well. The listener itself does not come back in that case, since it is a plain object reference held in memory. The handler then has nobody to notify and just finishes, which is acceptable.

The second half concerns empty results that arrive for other reasons. Reading grantResults.isEmpty() separates them from real answers without looking at what the answer was. I could call the listener straight away, as today, but that reports a decision nobody made. Finishing silently would be worse, because the listener would never hear anything. Asking again is the only option that can still produce an answer.

Asking again needs a bound, since an environment that interrupts every request would otherwise keep the activity asking without end. One repeat is enough to get past a single interruption. With repeatedRequests at 0, the first empty result raises it to 1 and the permission is checked and requested again. If the second result is also empty, 1 >= MAX_REPEATED_REQUESTS holds, repeatInterruptedRequest returns false, and the handler falls through to the listener call and finish() as it does today. So a caller still gets its callback at the end of an interrupted sequence.

The count goes into the instance state together with the flag. If it lived only in memory, a rotation during the repeated dialog would reset it to 0 and allow yet another repeat. I read both values with defaults of false and 0, so a bundle without these keys behaves like a first start.

The repeat goes through requestCameraPermission rather than directly to ActivityCompat.requestPermissions. The permission may have been granted in the meantime, for example in the system settings, and the check in that method then takes the granted path and finishes without another dialog. For that reason the handler has to return immediately after a repeat: the listener call and finish() are either already done by then or must wait for the next result. The comments that say the method shows no dialog, and that the handler finishes for every request code, need a small correction to stay true.

The order inside the request matters. Both branches of requestCameraPermission ask in the same way, so I route them through one small method that sets requestPending to true first and only then calls ActivityCompat.requestPermissions. The platform can answer synchronously, and the handler clears the flag. Setting the flag after the call would overwrite that clearing and leave the activity believing that a request is still open.

onCreate and the handler also step counterA and counterB, and onCreate tests the parity of its second step. I leave those steps where they are, so they run in onCreate whether or not a request is made. In the handler I put the new check before the counter is read, so an early return does not leave a half-finished step. A repeat does run requestCameraPermission one extra time, so the interrupted path should be exercised more than once in the same process to confirm that the counters cause no trouble there.

The tests should pin down the behaviour seen from outside. Recreating the activity with a request open must make no second request and no listener call, and a following grant or denial must call the listener once and finish. A first empty result must ask again without calling the listener, and a second one must call it once and finish, including when a recreation happens between the two. A result with another request code should still finish the activity without a listener call. Because the delivery of the result to the recreated instance is up to the platform, I also want the rotation checked on a real device with the dialog open.

@@ -3,7 +3,9 @@
  * from an encoded string, and requests it when missing. start puts the listener in the shared
  * pendingListener and launches the activity. onCreate then either requests the permission, or, if
  * it is granted, notifies the listener and finishes. After a request, onRequestPermissionsResult
- * notifies that listener and finishes. Constructors and methods are found through ClassResolver
+ * notifies that listener and finishes, except that a request interrupted before the user answered
+ * is repeated once. A recreated activity keeps waiting for its unanswered request instead of
+ * asking again. Constructors and methods are found through ClassResolver
  * and cached in its map under fixed integer keys, and the companion counters step modulo 128 along
  * the way.
  */
@@ -46,6 +48,23 @@
          * listener call.
          */
         const val REQUEST_PERMISSION_CODE: Int = 1
+
+        /**
+         * Instance state key that tells whether a permission request was still unanswered when
+         * the state was saved.
+         */
+        private const val STATE_REQUEST_PENDING: String = "request_pending"
+
+        /**
+         * Instance state key for the number of interrupted requests that were already repeated.
+         */
+        private const val STATE_REPEATED_REQUESTS: String = "repeated_requests"
+
+        /**
+         * How often a request that ends without an answer is repeated. The limit keeps an
+         * activity whose requests are always interrupted from asking forever.
+         */
+        private const val MAX_REPEATED_REQUESTS: Int = 1
 
         /**
          * Cipher keys used by decodeString. They are zero until initKeys runs in the companion
@@ -287,6 +306,19 @@
      */
     private val permissions: Array<String>
 
+    /**
+     * True from the moment this activity asks for the permission until the result arrives. It is
+     * saved with the instance state, because the system delivers the result to the new instance
+     * when the activity is recreated in between.
+     */
+    private var requestPending: Boolean = false
+
+    /**
+     * Number of interrupted requests this activity has repeated so far. It is also kept across
+     * recreation, so that a rotation does not reset the limit.
+     */
+    private var repeatedRequests: Int = 0
+
     init {
         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
         // The sign of the timeout is added to 40. For example, a positive timeout gives 41, and
@@ -311,7 +343,7 @@
             decodeString("", length, result)
             // Any value other than 0 (PERMISSION_GRANTED) counts as not granted.
             if (ContextCompat.checkSelfPermission(this, (result[0] as String).intern()) != 0) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE)
+                requestMissingPermission()
                 return
             }
         } else {
@@ -320,7 +352,7 @@
             val result = arrayOfNulls<Any>(1)
             decodeString("", length, result)
             if (ContextCompat.checkSelfPermission(this, (result[0] as String).intern()) != 0) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE)
+                requestMissingPermission()
                 return
             }
         }
@@ -352,8 +384,42 @@
             counterA = next2 % 128
             next2 % 2
         }
-        // Reached only when the permission was already granted, so no dialog is shown.
+        // Reached only when the permission was already granted, so this call shows no dialog.
         finish()
+    }
+
+    /**
+     * Asks the user for the missing permission. The flag is set before the call, because the
+     * platform may answer a request synchronously, and that answer has to clear the flag again.
+     */
+    private fun requestMissingPermission() {
+        requestPending = true
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE)
+    }
+
+    /**
+     * Repeats a request that ended without an answer and returns true, or returns false once the
+     * limit is reached. The permission is checked again first, so when it has been granted in the
+     * meantime, the listener is notified without another dialog.
+     */
+    private fun repeatInterruptedRequest(): Boolean {
+        if (repeatedRequests >= MAX_REPEATED_REQUESTS) {
+            return false
+        }
+        repeatedRequests++
+        requestCameraPermission()
+        return true
+    }
+
+    /**
+     * Takes over the request state of the instance that this one replaces. On a first start
+     * bundle is null and the initial values stay.
+     */
+    private fun restoreRequestState(bundle: Bundle?) {
+        if (bundle != null) {
+            requestPending = bundle.getBoolean(STATE_REQUEST_PENDING, false)
+            repeatedRequests = bundle.getInt(STATE_REPEATED_REQUESTS, 0)
+        }
     }
 
     /**
@@ -365,7 +431,12 @@
         counterA = next % 128
         next % 2
         super.onCreate(bundle)
-        requestCameraPermission()
+        restoreRequestState(bundle)
+        // A recreated activity whose request is still unanswered only waits for the result. The
+        // platform would answer a second request at once with empty arrays.
+        if (!requestPending) {
+            requestCameraPermission()
+        }
         val next2 = counterA + 21
         counterB = next2 % 128
         if (next2 % 2 != 0) {
@@ -374,8 +445,19 @@
     }
 
     /**
-     * grantResults are not read, so the listener gets the same call whether the user granted or
-     * denied.
+     * Keeps the request state for the instance that replaces this one, for example after a
+     * rotation while the permission dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+        outState.putInt(STATE_REPEATED_REQUESTS, repeatedRequests)
+    }
+
+    /**
+     * Only the size of grantResults is read. An empty array means that the request was
+     * interrupted before the user answered, and such a request is repeated up to the limit. In
+     * every other case the listener gets the same call whether the user granted or denied.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -384,6 +466,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            requestPending = false
+            // Without an answer the listener is not notified yet. Once the limit is reached, the
+            // interrupted request is handled like an answered one, so the listener is still called.
+            if (grantResults.isEmpty() && repeatInterruptedRequest()) {
+                return
+            }
             var current = counterA
             val next = current + 53
             counterB = next % 128
@@ -418,7 +506,8 @@
                 current % 2
             }
         }
-        // Finishes for every request code, including ones this activity did not issue.
+        // Finishes for every request code, including ones this activity did not issue. Only a
+        // repeated request returns earlier.
         finish()
     }
 
